A video stream whose codecs string begins with `dvhe`, such as `dvhe.05.06`, resolves to `VideoFormat.Unknown`, so the player cannot tell that it is Dolby Vision. Report profiles 5, 8 and 20 as their matching Dolby Vision formats; other `dvhe` profiles should stay `Unknown`.

`resolveVideoFormat` picks a format from the start of the lowercased codecs string. The Dolby Vision prefixes it accepts at that position are `dvav`, `dva1` and `dvh1`, and all three give `HevcDolbyVision20`. A string that starts with `dvhe` matches none of them and reaches the `else` branch, which returns `VideoFormat.Unknown`. A stream that lists only a Dolby Vision codec under that tag therefore loses its format, although the tag is a valid HEVC one and carries the profile number right behind it.

The shortest fix would be to put `dvhe` next to `dvh1` in the existing condition, but then `dvhe.05.06` would be reported as profile 20, which is wrong in a different way. Searching the whole string for a digit is also unsafe, because the level follows the profile: `dvhe.05.08` contains an 8 although its profile is 5. I prefer to read the field directly after `dvhe.` and compare it as a number, so `05` and `5` mean the same. That parsing goes into a small private helper, which keeps the `when` readable. I leave the result for the other three prefixes alone, since changing it would be a separate decision for callers.

With the present lines, `dvhe.05.06` and `dvhe.08.07` both give `Unknown`. With the new branch the first gives `HevcDolbyVision5` and the second `HevcDolbyVision8`. A list such as `dvhe.08,mp4a.40.2` has no level, so the field has to end at a comma as well as at a dot; it then also gives `HevcDolbyVision8`. A bare `dvhe`, a non-numeric field or a profile such as 7 has no matching value in the helper and remains `Unknown`.

A test should pin down profiles 5, 8 and 20, the `dvhe.05.08` case where the level looks like another profile, the comma case without a level, and `dvhe.07.06` staying `Unknown`. It should also check that `dvh1.05.06` still gives `HevcDolbyVision20`. Code that consumes the result probably treats `Unknown` as a format it cannot rate, so whether it handles these streams well once they are recognised still has to be checked.

@@ -110,6 +110,24 @@
         normalizedCodecs.startsWith("dvav") || normalizedCodecs.startsWith("dva1")
                 || normalizedCodecs.startsWith("dvh1") -> VideoFormat.HevcDolbyVision20
 
+        // Dolby Vision listed on its own under the `dvhe` tag, resolved by its profile field
+        normalizedCodecs.startsWith("dvhe") -> resolveDolbyVisionProfile(normalizedCodecs)
+
+        else -> VideoFormat.Unknown
+    }
+}
+
+/**
+ * Reads the profile field that follows `dvhe.`, for example 5 in "dvhe.05.06". Only that field is
+ * compared, so the digits of the level cannot be mistaken for a profile. A missing or unsupported
+ * profile gives `Unknown`.
+ */
+private fun resolveDolbyVisionProfile(normalizedCodecs: String): VideoFormat {
+    val profile = normalizedCodecs.substringAfter("dvhe.").substringBefore(',').substringBefore('.')
+    return when (profile.toIntOrNull()) {
+        5 -> VideoFormat.HevcDolbyVision5
+        8 -> VideoFormat.HevcDolbyVision8
+        20 -> VideoFormat.HevcDolbyVision20
         else -> VideoFormat.Unknown
     }
 }
